The debug screen can already export the camera's logs to its SD card, but no row on the list triggers that export, so the capability cannot be reached from the screen at all. Add a "Save Logs" action next to the other debug actions. It should start the export when a camera is connected and authorized. Otherwise it should explain that a camera is needed instead of trying anyway. The row should show up front whether it can be used. The firmware version rows must keep filling in as they do today.

The list holds five hard-coded rows. Two are actions, "Manual Connect" and "Clear Cache", and three are firmware versions that start as "Not Set". onListItemClick switches on the raw positions 0 and 1. The info callback writes into cellList.get(2), get(3) and get(4). The class also has saveDebugLogs, which calls bublLogs on the camera manager, shows a toast while the command reports InProgress, and shows a final toast naming "/logs/" or the failure. Nothing in the click handler or in onCreate calls it, so the export exists but cannot be reached from the screen.

The fix is a third action row that invokes saveDebugLogs. A new row has to go somewhere in the list. Appending it after the version rows would avoid touching any index. It would also put a button in the middle of read-only information, below three rows that only display values. The comment on cellList already says row order matters. Keeping all actions at the top matches how the screen reads, so I put "Save Logs" at position 2 and move the version rows to 3, 4 and 5.

Moving rows is where the present code is fragile. The same numbers appear in three places that must agree: the add calls, the switch labels, and the get calls in the info callback. With bare literals, a missed update would put the firmware version into the Save Logs row, or make a tap on a version row start an export. I replace the literals with named static final int constants, one per row. These are compile-time constants, so they work as case labels. The old comment about positions 0–1 and 2–4 becomes false, so I replace it with one that says the add order in onCreate must match the constants.

saveDebugLogs calls cameraProvider.getCameraManager() without a null check. Called with no provider, it would throw a NullPointerException on the UI thread. Called with an unauthorized provider, the command would only fail later. The test "cameraProvider != null && cameraProvider.isAuthorized()" already appears twice: once in onCreate, negated, to skip the version query, and once in the manual connect case. The new row needs it a third time, so I move it into a small private isCameraAuthorized method and use it in all three places. The new click case calls saveDebugLogs only when that returns true. Otherwise it shows a toast saying a camera must be connected first. It uses toast with a plain String, the same way saveDebugLogs already does, and the row titles are literals in this file, so a literal message fits. onListItemClick runs on the UI thread, so this toast does not need runOnUiThread.

The row should also show its state before anyone taps it. Its second line reads "Export to /logs/" when a camera is authorized and "Camera not connected" when not. The folder name comes from the completion toast in saveDebugLogs. The value is computed once in onCreate, which is enough. The only way this screen gains a provider is the manual connect dialog, and its positive button calls finish(), so the list is never shown again with a different provider. The info callback never touches this row, so its text stays as set.

Some things stay as they are. The manual connect case still breaks without action when the provider is authorized and opens the dialog otherwise. It only reads through the helper now, with the same condition. Clear Cache is unchanged apart from its label. The version callback writes firmware, Altera and Atmel versions in the same order, now into rows 3, 4 and 5. It still calls notifyDataSetChanged on the UI thread on success and on failure. The default branch still logs "Not a button" for any other position, which now covers the three version rows. The caller only starts this activity with an intent, and the result intent from the dialog is unchanged, so nothing outside this class sees a difference besides the new row.

Example one: a provider is passed and authorized. Before the change the list shows Manual Connect, Clear Cache, TI, Altera, Atmel, and tapping position 2 (TI Version) logs "Not a button". After the change position 2 is "Save Logs" with "Export to /logs/" under it. Tapping it calls bublLogs and shows the exporting toast while the command is InProgress, then the completion or failure toast. When the info task succeeds, the firmware version appears in the "TI Version" row at position 3, as it did before at position 2.

Example two: no provider in the extras. Before the change there is no way to export logs, and the versions stay "Not Set". After the change the Save Logs row reads "Camera not connected", and tapping it shows "Connect a camera before saving logs". saveDebugLogs is never entered, so the null getCameraManager call cannot happen. Manual Connect still opens the address dialog.

The saveDebugLogs body itself is out of scope. Its failure branch casts task.getError() to Osc.Exception. That is probably what bublLogs always faults with, but it should be checked now that the method is reachable.

A test should pin down several things. It should check that the adapter has six rows in the order Manual Connect, Clear Cache, Save Logs, TI, Altera, Atmel. With an unauthorized or null provider, a click at the save logs position must not touch the camera manager and must produce the "connect a camera" toast. With an authorized provider, the same click must reach bublLogs exactly once. Feeding a fake Osc.Info into the info task must write its three versions into positions 3, 4 and 5 and leave the Save Logs value unchanged.

@@ -49,9 +49,17 @@
 	}
 
 	/**
-	 * Row order matters: positions 0 and 1 are matched in onListItemClick, and positions 2 to 4
-	 * are overwritten by the info callback.
-	 */
+	 * Row positions in cellList. The action rows come first and are matched in onListItemClick;
+	 * the version rows follow and are overwritten by the info callback. The order of the add calls
+	 * in onCreate must match these values.
+	 */
+	private static final int ROW_MANUAL_CONNECT = 0;
+	private static final int ROW_CLEAR_CACHE = 1;
+	private static final int ROW_SAVE_LOGS = 2;
+	private static final int ROW_TI_VERSION = 3;
+	private static final int ROW_ALTERA_VERSION = 4;
+	private static final int ROW_ATMEL_VERSION = 5;
+
 	private final ArrayList<Tuple> cellList = new ArrayList<>();
 
 	@Override
@@ -61,7 +69,9 @@
 		cameraProvider = (CameraProvider)BublProviderUtils.getProviderFromBundle(this, getIntent().getExtras());
 
 		cellList.add(new Tuple("Manual Connect", ""));
-        cellList.add(new Tuple("Clear Cache", ""));
+		cellList.add(new Tuple("Clear Cache", ""));
+		// The log export needs an authorized camera, so the row says up front whether it can run.
+		cellList.add(new Tuple("Save Logs", isCameraAuthorized() ? "Export to /logs/" : "Camera not connected"));
 		cellList.add(new Tuple("TI Version", "Not Set"));
 		cellList.add(new Tuple("Altera Version", "Not Set"));
 		cellList.add(new Tuple("Atmel Version", "Not Set"));
@@ -86,15 +96,15 @@
 		setListAdapter(adapter);
 
 		// Without an authorized provider the version rows keep their "Not Set" text.
-		if (cameraProvider == null || !cameraProvider.isAuthorized())
+		if (!isCameraAuthorized())
 			return;
 
 		cameraProvider.getCameraManager().getInfo().continueWithTask((Task<Osc.Info> task) -> {
 			if (!task.isFaulted()) {
 				Osc.Info info = task.getResult();
-				cellList.get(2).value = info.getFirmwareVersion();
-				cellList.get(3).value = info.getBublAlteraVersion();
-				cellList.get(4).value = info.getBublAtmelVersion();
+				cellList.get(ROW_TI_VERSION).value = info.getFirmwareVersion();
+				cellList.get(ROW_ALTERA_VERSION).value = info.getBublAlteraVersion();
+				cellList.get(ROW_ATMEL_VERSION).value = info.getBublAtmelVersion();
 			}
 
 			// Runs on success and failure alike; after a failure the rows still read "Not Set".
@@ -109,15 +119,22 @@
 		super.onListItemClick(l, v, position, id);
 
 		switch(position) {
-			case 0:
+			case ROW_MANUAL_CONNECT:
 				// With an already authorized provider, the manual connect row does nothing.
-				if (cameraProvider != null && cameraProvider.isAuthorized())
+				if (isCameraAuthorized())
 					break;
 				else
 					connectIPAddress();
 				break;
-			case 1:
+			case ROW_CLEAR_CACHE:
 				BublStorage.sharedInstance().clearCache(this);
+				break;
+			case ROW_SAVE_LOGS:
+				// saveDebugLogs talks to the camera manager, so it only runs with a usable provider.
+				if (isCameraAuthorized())
+					saveDebugLogs();
+				else
+					toast("Connect a camera before saving logs");
 				break;
 			default:
 				Log.i("Bubl", "Not a button");
@@ -125,7 +142,16 @@
 	}
 
 	/**
-	 * The progress callback shows a toast each time the command reports InProgress; the final
+	 * True when there is a provider that can talk to the camera; the version query, the manual
+	 * connect row and the save logs row all depend on this.
+	 */
+	private boolean isCameraAuthorized() {
+		return cameraProvider != null && cameraProvider.isAuthorized();
+	}
+
+	/**
+	 * Runs from the save logs row, only with an authorized provider. The progress callback shows
+	 * a toast each time the command reports InProgress; the final
 	 * toast names the /logs/ folder or the failure, preferring the Osc error's message when one is
 	 * present.
 	 */
